The redeem form item builds its three callbacks (two link clicks and the button click) with the same hand-written remember sequence, copied three times with numbered locals such as changed1, invalid1 and remembered2. A slip in one copy, like testing the wrong flag, would leave a stale callback and is hard to spot. Have the rule for when a stored callback is reused or replaced stated once, so each callback shows only its keys and what it creates. Composition behaviour must stay as it is: same keys, same groups, same order of composer calls, same instances reused.

Each of the three callbacks follows one routine today. The code opens a group with composer.L, asks the composer whether the keys changed, reads the stored value with composer.i, compares it with Composer.Companion.a, and if the keys changed or the slot is empty it constructs a new object and stores it with composer.A. Then it casts the result and closes the group with composer.z. Only the group number, the keys, the constructed object and the cast differ between the three.

The cost of the repetition is in the names. Because all three sequences live in one method, the locals are numbered: changed, changed1, changed2, then remembered, remembered1, remembered2, plus invalid and invalid1. The empty marker is fetched in the first sequence and borrowed by the other two. If someone adds a key or copies a sequence and leaves invalid where invalid1 belongs, it still compiles, and the symptom is a callback that holds an old state or is rebuilt for no reason. The rule itself is simple, so it should be written once.

I want a small private static method, rememberCallback, that takes the composer, a boolean saying whether the keys changed, and a Function0 that creates the callback. It reads the slot, decides, stores if needed and returns the value. Function0 is already the type of onClick here, so nothing new comes in. The method returns Object and the call sites keep their casts to Function1 and Function0, which matches the raw types used here and avoids an unchecked generic cast inside the method.

I leave composer.L and composer.z at the call sites. Moving them inside would mean passing the group key and also the key objects, because the key checks have to happen after the group is opened. The button has one key and the links have two, so that version needs a nullable state or a varargs list, and it would have to keep the distinction between composer.n for the view model and composer.K for the states. Passing an already computed boolean keeps each callback's keys readable where it is built and leaves the groups -1746271574 and 5004770 plain to see.

Order matters most, since the composer's slots are probably positional. Java evaluates arguments left to right before entering the method, so for a link the sequence stays L, n, K, i, then A when needed, then z. For the button it stays L, n, i, optional A, z. The non-short-circuit | has to stay too: with || a changed view model would skip composer.K, and the state key would not be checked on that run.

Take a run where n(viewModel) gives false and K(pointsState) gives true. Today invalid is false | true, so true, and a new RedeemActionLambda is built and stored; with the shared method the same true arrives as its argument and the same construction and store follow. Now take a run where both give false and composer.i returns the instance stored earlier. Today the condition is false and that instance becomes onTncClick; afterwards the method returns that same instance and never invokes the factory. When the slot still holds Composer.Companion.a, both versions construct and store whatever the flag says.

There is one small price: each run now creates a short-lived factory object per callback even when the stored callback is reused. Constructing the callback up front and passing it in would also allocate, and would run its constructor needlessly, so the deferred form is the better one. The factories capture only locals that are assigned once, which Java requires. I read tncTextState a little earlier than today, next to pointsState, which has no effect because it only copies a reference. The lazy list content builds this item from a view model and four states, and that keeps working because the constructor is not involved.

A test should pin the reuse rule per callback with a recording composer, if one can be built for this project. Unchanged keys must hand back the identical instance with no call to A; a change in either link key must produce a new one; and the button callback must survive when only states change. Asserting the recorded call order for a run with a changed view model would also catch anyone who later turns | into ||.

@@ -57,34 +57,25 @@
             Modifier linksModifier = PaddingKt.h(fillMaxWidth, spacingMedium, 0.0F, 2);
             composer.L(-1746271574);
             RedeemViewModel viewModel = this.viewModel;
-            boolean changed = composer.n(viewModel);
             MutableState pointsState = this.pointsState;
+            MutableState tncTextState = this.tncTextState;
             // The first link callback is keyed on the view model and pointsState. Its
             // RedeemActionLambda stores the clicked text in tncTextState and opens the browser on
             // pointsState's value, so a change in either key builds a new instance.
-            boolean invalid = changed | composer.K(pointsState);
-            Object remembered = composer.i();
-            Object empty = Composer.Companion.a;
-            MutableState tncTextState = this.tncTextState;
-            if (invalid || remembered == empty) {
-                remembered = new RedeemActionLambda(viewModel, tncTextState, pointsState);
-                composer.A(remembered);
-            }
-            Function1 onTncClick = (Function1) remembered;
+            Function1 onTncClick = (Function1) rememberCallback(
+                    composer,
+                    composer.n(viewModel) | composer.K(pointsState),
+                    () -> new RedeemActionLambda(viewModel, tncTextState, pointsState));
             composer.z();
             composer.L(-1746271574);
-            boolean changed1 = composer.n(viewModel);
             MutableState picTextState = this.picTextState;
             // The second link callback is keyed on the view model and picTextState.
             // RedeemLambdaDispatcher in mode 0 stores the clicked text in tncTextState and opens
             // the browser on picTextState's value.
-            boolean invalid1 = changed1 | composer.K(picTextState);
-            Object remembered1 = composer.i();
-            if (invalid1 || remembered1 == empty) {
-                remembered1 = new RedeemLambdaDispatcher(viewModel, tncTextState, picTextState, 0);
-                composer.A(remembered1);
-            }
-            Function1 onPicClick = (Function1) remembered1;
+            Function1 onPicClick = (Function1) rememberCallback(
+                    composer,
+                    composer.n(viewModel) | composer.K(picTextState),
+                    () -> new RedeemLambdaDispatcher(viewModel, tncTextState, picTextState, 0));
             composer.z();
             TermsAndPrivacyLinks.TermsAndPrivacyLinksAlt(linksModifier, onTncClick, onPicClick, composer, 6);
             String s = MallIntrinsicMeasure.mallTitle(companion, 64, composer, 2131952994, composer);
@@ -93,18 +84,27 @@
             // is read during composition, so a change in it leads to a new run with the new value.
             boolean booleanValue = ((Boolean) flagState.getValue()).booleanValue();
             composer.L(5004770);
-            boolean changed2 = composer.n(viewModel);
-            Object remembered2 = composer.i();
             // This callback is keyed only on the view model, so it outlives changes to any of the
             // states.
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new DispatchAction(2, viewModel);
-                composer.A(remembered2);
-            }
-            Function0 onClick = (Function0) remembered2;
+            Function0 onClick = (Function0) rememberCallback(
+                    composer,
+                    composer.n(viewModel),
+                    () -> new DispatchAction(2, viewModel));
             composer.z();
             ButtonsKt.LoadingTextButton(buttonModifier, onClick, s, false, 0, null, null, booleanValue, composer, 6, 120);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback kept in the composer's current slot, or creates and stores a new one
+    // when a key changed or the slot is still empty. The caller opens and closes the group and
+    // checks the keys inside it, before this reads the slot.
+    private static Object rememberCallback(Composer composer, boolean keysChanged, Function0 factory) {
+        Object remembered = composer.i();
+        if (keysChanged || remembered == Composer.Companion.a) {
+            remembered = factory.invoke();
+            composer.A(remembered);
+        }
+        return remembered;
+    }
 }
